The monthly chart screen only moves one month per press of the previous and next buttons, so looking at a date several years ahead takes dozens of presses, and so does returning. Holding either button should move by up to a year at once. A hold must never reach a month that repeated single presses could not reach: it stops at the present, at the last supported lunar year, and wherever the next button turns into the back button. When a button shows paid records or back, holding it should behave as it does today.

The header comment describes the screen as stepping one month at a time, and that is the only way to move. The class implements just View.OnClickListener, so the platform treats a held button like an ordinary press: with no long-click listener, the click fires on release. Someone planning ten years ahead has to press next about a hundred and twenty times, and has to press previous just as often to get back.

What I want is a coarse step next to the fine one. A long press on the same two buttons suits this screen because it needs no new view, layout or text. A separate pair of year buttons would need layout and string resources outside this class, and would crowd a row that already carries several button modes. The price is discoverability: nothing on the screen announces the gesture. I accept that, since the single press keeps working as before.

The tempting shortcut is to add twelve months to currentDate and redraw. That is wrong here, because the buttons do more than move. The next button becomes a back button when the month after the shown one equals backMonth and the clock is at or past backTime. A user pressing month by month is stopped there. A blind jump would sail over that point and land on a month that the single steps do not offer.

So I treat a hold as a run of single steps, each allowed only if the corresponding button would still offer it from the month reached so far. That gives a simple rule: a hold ends exactly where the same number of presses would end, or earlier where the presses would run out. It also means I invent no new policy about which months are open. The run uses MonthCalendarUtils.addMonth with 1 or -1, which is probably the same call a single press makes, so the day chosen within each month should follow the same convention.

For the forward direction there are two stops. One is the back-button condition. The other is maxYear: its field is 2048 by default, and the next button is probably hidden once the shown lunar year reaches it. I therefore allow a forward step only while the lunar year is below maxYear. A hold that crosses into the last year stops at the first month of it, which is also where single presses end.

The back-button condition now has two users, the button setup and the run of steps. I move it into isBackStep, which takes the lunar month and evaluates the same expression: month 12 or above wraps to 1, any other month adds one, the result is compared with backMonth, and the current time is compared with backTime using at-or-past. Copying the expression would be shorter, but the two copies could drift apart, and a drift would let a hold slip past the back button. The local Calendar named date goes away because the helper reads the clock itself.

For the backward direction the stop is the present. When currentDate is not after now, the previous button is driven by the paid records, and I leave all of that logic alone. Only a date later than now always gets the plain previous-month button. So the hold listener is attached in that branch only, and the run continues only while currentDate is still after now. The last step can land on the first date that is not after now, just as a single press from the following month does, and updateMonthView then decides what the button becomes.

The listeners need care because the same Button objects change roles between redraws. A long-click listener set while previous means a plain step would otherwise survive into the paid-records role. I clear it at the top of the branch for dates not after now, whatever the records say, and I clear it when next becomes back. With a null listener the platform goes back to firing the ordinary click on release, so holding those buttons does what it does today. One consequence is that a plain previous button in the paid branch also keeps single steps only, which is the conservative choice.

Take a forward example. Suppose the shown lunar month is 2, backMonth is 6 and the clock is past backTime. Today, holding next counts as one press and gives month 3. With the new behaviour, months 2, 3 and 4 each allow a step, because their following months are 3, 4 and 5. At month 5 the following month is 6, which equals backMonth, so the run stops after three steps and the redraw shows the back button. A jump of twelve would have passed it. If backTime were still in the future, the month match alone would not stop anything.

A second example concerns the upper limit. With maxYear at 2048 and no backMonth set, holding next in the sixth lunar month of 2047 gives month 7 today. Assuming addMonth moves one lunar month and no leap month intervenes, the new run goes through months 7 to 12 and then reaches month 1 of 2048. There the year is no longer below maxYear, so it stops after seven steps rather than twelve. From the same month of 2030 it would take all twelve.

A year here means twelve month steps, not the same lunar month of the neighbouring year. Where a leap month falls inside the run, the landing month may differ by one from what the user expects. Searching for the matching lunar month would depend on how the Lunar class numbers leap months, which I would have to check first. A fixed count is predictable, and one extra press corrects it.

Redrawing is the expensive part, since updateMonthView also rebuilds the chart. The run therefore moves currentDate first and calls updateMonthView once at the end. Each forward step costs only one solarToLunar conversion, and each backward step one clock comparison, so a hold should feel about as quick as a press. If the first step is already refused, for instance because the present has caught up with the shown date, the single redraw still corrects the buttons.

Existing collaborators keep what they rely on. LiuYueBackClickListener takes the fragment and calls updateMonthView, and LiuYueMingPanListener calls toggleTopBar; neither method changes its signature. The class gains an interface, which is compatible. The long-click handler returns true for the two month buttons, so the platform does not also fire a click on release and add a thirteenth step. For any other view it returns false.

Tests should pin down the stops rather than the happy path alone: a full twelve steps far from any limit, a forward run ending just before backMonth, the same run continuing when backTime has not arrived, and a run ending in the first month of maxYear. Backwards, a hold three months ahead should end at the first date not after now, not nine months into the past. Finally, a held button in its paid-records or back role should still run its click listener. The header comment also needs adjusting, because it says the screen moves one month at a time and that every month step redraws.

@@ -1,8 +1,9 @@
 /*
- * Shows a person's chart at month and day level for a solar date, steps one month at a time, and
- * opens the monthly fortune screen for the date shown. onCreate loads the person and sets the
- * starting currentDate; onViewCreated wires the adapter and buttons and calls updateMonthView,
- * which each month step calls again. updateMonthView converts currentDate to a lunar date and
+ * Shows a person's chart at month and day level for a solar date, steps one month per press or up
+ * to twelve months per long press, and opens the monthly fortune screen for the date shown.
+ * onCreate loads the person and sets the starting currentDate; onViewCreated wires the adapter and
+ * buttons and calls updateMonthView, which each press or long press of a month button calls once
+ * more when currentDate has moved. updateMonthView converts currentDate to a lunar date and
  * decides what the previous and next buttons show and do. It also rebuilds the chart and hands the
  * adapter a day component derived from the year and month components. The package-visible fields
  * hasPaid, paidMonth, paidUntil, backMonth and backTime steer those button modes.
@@ -36,7 +37,13 @@
 import oms.mmc.lingji.plug.R;
 import oms.mmc.numerology.Lunar;
 
-public class LiuYueFragment extends BaseZiWeiMMCFragment implements View.OnClickListener {
+public class LiuYueFragment extends BaseZiWeiMMCFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Most single month steps that one long press on the previous or next button takes.
+     */
+    private static final int LONG_PRESS_MONTHS = 12;
 
     /**
      * Created in onViewCreated and refilled by each updateMonthView call.
@@ -103,6 +110,8 @@
         // Dates not later than now get a previous button driven by paid records; future dates
         // always get a plain previous-month button.
         if (currentDate.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+            // No long steps from here into the past; a held button acts as a normal press.
+            preMonthBtn.setOnLongClickListener(null);
             // Queried again on every call, so the button reflects the latest records.
             List<LiuyueDetailData> liuyueOrders = oms.mmc.fortunetelling.independent.ziwei.payment.PaidRecordQuery.getMonthPaidRecords(person);
             if (!liuyueOrders.isEmpty()) {
@@ -140,6 +149,7 @@
             }
 
         } else {
+            preMonthBtn.setOnLongClickListener(this);
             preMonthBtn.setText(R.string.ziwei_plug_liuri_prev_month);
             preMonthBtn.setVisibility(View.VISIBLE);
             preMonthBtn.setOnClickListener(this);
@@ -164,16 +174,16 @@
             }
 
             // 判断是不是当前月，或者下个月
-            Calendar date = Calendar.getInstance();
-            // The month after the shown one wraps 12 to 1. Example: lunar month 5 with backMonth 6
-            // and the clock at or past backTime gives a back button.
-            if ((cmonth >= 12 ? 1 : cmonth + 1) == backMonth && date.getTimeInMillis() >= backTime) {
+            if (isBackStep(cmonth)) {
                 nextMonthBtn.setText(R.string.ziwei_plug_back_button);
                 nextMonthBtn.setOnClickListener(new LiuYueBackClickListener(this));
+                // A held back button acts as a normal press.
+                nextMonthBtn.setOnLongClickListener(null);
             } else {
                 // 显示下一个月
                 nextMonthBtn.setText(R.string.ziwei_plug_liuri_next_month);
                 nextMonthBtn.setOnClickListener(this);
+                nextMonthBtn.setOnLongClickListener(this);
             }
 
         }
@@ -296,6 +306,65 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true keeps the normal press from firing as well when the button is released.
+        int id = v.getId();
+        if (id == R.id.pre_month_btn) {
+            stepManyMonths(-1);
+            return true;
+        } else if (id == R.id.next_month_btn) {
+            stepManyMonths(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves currentDate by up to LONG_PRESS_MONTHS single months and redraws once at the end. It
+     * stops early at the month where single presses in the same direction would stop too.
+     *
+     * @param direction 1 for later months, -1 for earlier ones
+     */
+    private void stepManyMonths(int direction) {
+        for (int i = 0; i < LONG_PRESS_MONTHS; i++) {
+            boolean canStep = direction > 0 ? canStepForward() : canStepBackward();
+            if (!canStep) {
+                break;
+            }
+            currentDate = oms.mmc.fortunetelling.independent.ziwei.util.MonthCalendarUtils.addMonth(direction, currentDate);
+        }
+        updateMonthView();
+    }
+
+    /**
+     * True while currentDate lies before lunar year maxYear and the next button would not be a
+     * back button there.
+     */
+    private boolean canStepForward() {
+        Lunar lunar = oms.mmc.numerology.LunarUtils.solarToLunar(currentDate);
+        return lunar.getLunarYear() < maxYear && !isBackStep(lunar.getLunarMonth());
+    }
+
+    /**
+     * True while currentDate is later than now, where the previous button is always a plain month
+     * step.
+     */
+    private boolean canStepBackward() {
+        return currentDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the next button is a back button while the given lunar month is shown. The
+     * month after the shown one wraps 12 to 1. Example: lunar month 5 with backMonth 6 and the
+     * clock at or past backTime gives a back button.
+     */
+    private boolean isBackStep(int lunarMonth) {
+        int followingMonth = lunarMonth >= 12 ? 1 : lunarMonth + 1;
+        return followingMonth == backMonth && Calendar.getInstance().getTimeInMillis() >= backTime;
+    }
+
+    @Override
     public final String getStatName() {
         // Constant name under which this screen is reported.
         return "ziwei_liuyue";
